The multiple-picture pager trusts every intent extra it receives. If no extras arrive at all, or "selected_pic_uris" is missing, the screen crashes on start. An out-of-range "pic_position" is handed to the pager unchanged. A missing or non-positive "max_selected_pic_num" makes the label read things like use(2/0). An empty or missing picture list opens a pager with nothing to show.

The screen should treat these inputs sensibly instead of crashing or showing a nonsensical count:
- Missing lists count as empty.
- The start position is kept inside the picture list.
- The limit falls back to a meaningful value.
- With no pictures at all, the screen closes without returning a selection.

Right now `readExtras` takes `getIntent().getExtras()` and reads every value from it directly. Nothing checks what it gets back:
- `getExtras()` returns null when the intent carries no extras, so the first `getInt` call throws.
- `getStringArrayList` returns null for a missing key. `selectedPicUris` can therefore be null, and `onCreate` then calls `selectedPicUris.size()` for the count label and throws there.
- `picUris` can be null as well, and it goes straight into `MultiplePicPagerFragment.newInstance`.
- `picPosition` comes out of the bundle as-is. A negative value or one past the end of `picUris` is forwarded to the fragment, which probably indexes the list with it.
- `max_selected_pic_num` defaults to 0 when absent, so `updateCountText` prints a zero limit.

All of these are malformed input, not valid use, so the aim is to normalise them at the point where they are read. I do not want to scatter checks through the click handlers and `onBackPressed`.

I prefer normalising inside `readExtras` over guarding each later use. Every later consumer reads the same fields: the count label, the "use" click handler, `onBackPressed` and the fragment. If the fields are sane once, all of them are safe, and the logging that follows in `readExtras` shows the values the screen actually works with.

The rules are as follows:
- A null bundle becomes an empty `Bundle`.
- A missing selection or picture list becomes a new `ArrayList<String>`. It has to be an `ArrayList`, because both the "use" handler and `onBackPressed` cast `selectedPicUris` to `ArrayList<String>` when they put it into the result intent.
- A limit of zero or less falls back to the number of pictures, which is the most that could ever be selected.
- The limit is then raised to at least the number already selected, so the label never reads as over its own maximum.
- The position is clamped to 0 when it is negative or the list is empty, and to the last index when it runs past the end.

An empty picture list needs separate handling. There is nothing to page through, and a pager over zero items is useless. So `onCreate` finishes right after reading the extras and returns before the action bar and fragment are built.

In that case no `setResult` happens. The caller gets the default cancelled result and keeps whatever selection it already had. I considered returning the incoming selection with one of the existing codes instead. However, the code is chosen per `started_from`, and that would mean inventing a result for a screen the user never saw. Cancelling is the honest outcome.

Two examples show the difference.

First, suppose the extras hold four picture URIs, `pic_position` 7, two selected URIs and no `max_selected_pic_num`.
- Today the fragment receives position 7 and the label reads use(2/0).
- Afterwards the position becomes 3, the limit becomes 4, and the label reads use(2/4).

Second, suppose the intent carries picture URIs but no `selected_pic_uris`.
- Today `onCreate` throws on `selectedPicUris.size()`.
- Afterwards the selection starts empty and the label reads use(0/n), where n is the picture count when no limit is given.

Pressing "use" in that state shows the existing "select at least one" dialog, exactly as an empty selection does now.

Well-formed input behaves as before:
- A positive limit at least as large as the selection is untouched.
- An in-range position is untouched.
- Present lists are the same objects the caller sent, so the fragment and the result intent still share one list.

`started_from` keeps its default of 0, so the back-key behaviour for an absent value does not change. The javadoc on `readExtras` claims `max_selected_pic_num` defaults to 0, and the class comment says `onCreate` always builds the action bar and fragment. Both become false and need rewording.

A test should pin down:
- An intent with no extras, which finishes without crashing.
- An intent with pictures but no selection, which gives an empty selection.
- Positions of -1 and of the list size, which clamp to 0 and to size minus one.
- A missing limit, which becomes the picture count.
- A limit of 1 with three selected, which reads use(3/3).
- An empty picture list, which finishes with a cancelled result.

@@ -3,7 +3,8 @@
  * are selected. A "use" label shows the selected and maximum counts and returns the selection with
  * code 164. onCreate reads all input from intent extras, builds the action bar, sets the count
  * label, then creates the pager fragment with the start position, selection, picture list and
- * limit. The selection list object passed to the fragment is also the one later put into the
+ * limit. With no pictures to show it finishes at once without setting a result, so the caller sees
+ * a cancelled result. The selection list object passed to the fragment is also the one later put into the
  * result intent. Leaving by the back button or back key returns the selection with a result code
  * chosen by the started_from extra.
  */
@@ -37,16 +38,38 @@
     private int startedFrom;
 
     /**
-     * started_from and max_selected_pic_num default to 0 when absent, so an intent without
-     * started_from is handled as case 0 on going back.
+     * started_from defaults to 0 when absent, so an intent without started_from is handled as
+     * case 0 on going back. Missing extras or lists count as empty. A max_selected_pic_num that is
+     * absent or not positive falls back to the number of pictures, and the limit is never below the
+     * number already selected. pic_position is clamped into the picture list.
      */
     private void readExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         picPosition = extras.getInt("pic_position", 0);
         startedFrom = extras.getInt("started_from");
         selectedPicUris = extras.getStringArrayList("selected_pic_uris");
+        if (selectedPicUris == null) {
+            selectedPicUris = new ArrayList<String>();
+        }
         picUris = extras.getStringArrayList("pic_uris");
+        if (picUris == null) {
+            picUris = new ArrayList<String>();
+        }
         maxSelectedPicNum = extras.getInt("max_selected_pic_num");
+        if (maxSelectedPicNum <= 0) {
+            maxSelectedPicNum = picUris.size();
+        }
+        if (maxSelectedPicNum < selectedPicUris.size()) {
+            maxSelectedPicNum = selectedPicUris.size();
+        }
+        if (picPosition < 0 || picUris.isEmpty()) {
+            picPosition = 0;
+        } else if (picPosition >= picUris.size()) {
+            picPosition = picUris.size() - 1;
+        }
 
         LogUtils.log("picPosition=" + picPosition);
         LogUtils.log("startedFrom=" + startedFrom);
@@ -120,6 +143,12 @@
         setContentView(R.layout.activity_toolbar_fragment);
 
         readExtras(savedInstanceState);
+        // Nothing to page through: close without setting a result, leaving the caller's
+        // selection as it was.
+        if (picUris.isEmpty()) {
+            finish();
+            return;
+        }
         setupActionBar();
         // Must follow readExtras, which fills selectedPicUris and maxSelectedPicNum, and
         // setupActionBar, which finds countText.
